When the course list is narrowed by a search, each remaining row looks exactly as it did in the full list. Nothing shows the golfer which part of a name or location matched, so with several similar courses on screen they have to reread every row.

Let the caller of changeList hand over the searched text along with the courses, and underline each place where that text occurs in a course's name or location, ignoring case and surrounding spaces. A call that passes only a list must keep working and show plain text, also straight after a search.

Today changeList takes a list of courses, stores it and calls notifyDataSetChanged. When a row is bound, course.name and course.location go straight into their text views. The adapter therefore knows which courses to show but has no idea why those were chosen, and a row cannot say anything about the match.

The home screen calls changeList with a filtered list in one place and with the full list in another. The filter probably follows something the user types, though its condition still has to be checked before that screen passes its text along. This work only makes the adapter able to receive it. Until the screen does so, rows look as they do now.

The searched text belongs in changeList because it is only meaningful together with the list it produced. A separate setter would allow a new list to be drawn with an old search, or need a second redraw. With one call, both values are in place before notifyDataSetChanged runs. The new parameter defaults to an empty string, so existing Kotlin calls compile unchanged, and I mark the function with JvmOverloads so that a Java caller with one argument would keep working too. The default also does the clearing: a call with just a list resets the stored text, so no marks linger from an earlier search.

For the mark itself I choose an underline. Bold is the obvious alternative, but if the row layout already sets the course name in bold, it would be invisible there. A coloured background needs a colour that suits whatever text colour and theme the row has. An underline shows up in any weight and colour and needs no new resource.

Take a course named "Royal Melbourne" and the search "mel". At present the name view gets the plain string and nothing stands out. With the change, the first match is found at index 6 and the span covers 6 to 9, so "Mel" is underlined while the letters keep their own case. For a location "Walla Walla" and the search "walla", the first span is 0 to 5, the scan resumes at 5, and the second span is 6 to 11. The visible wording is identical in both cases; only the styling differs.

An empty search needs care. Looking for an empty string always succeeds at the starting position and the end of the match would equal its start, so the loop would never move forward. The helper therefore returns the text as it came when there is nothing to look for. Because the search is trimmed when it is stored, a field holding only spaces ends up in the same branch, and "mel " with a trailing space marks the same letters as "mel". Trimming touches only the stored search, never the course's own text.

Overlapping matches are handled by continuing after the end of the previous one. For "ana" in "Banana" the span is 1 to 4 and the next scan starts at 4, where it finds nothing, so the final two letters stay plain. That is the usual behaviour of a text search and keeps the loop simple. A search of several words is treated as one phrase, so words in a different order from the name are not marked. Splitting it into words would be guessing at how the caller matches.

A name or location might be missing, and the text views accept null for their text, so the helper takes a nullable value and hands null back rather than introducing a failure. When there is no match it also returns the same text, so a spannable copy is built only for text that needs one. Recycled rows are safe, since both views are assigned on every bind and a fresh value replaces any earlier spans. The comment at the top of the file describes changeList, so it has to mention the searched text as well.

A test should pin down the spans on the bound views: 6 to 9 for "mel" in "Royal Melbourne", two spans for "walla" in "Walla Walla", and one for "ana" in "Banana". It should also check that a search of only spaces finishes and leaves plain text, that a course matching only in its location leaves the name unmarked, and that changeList with only a list, called after a search, shows no underline at all.

@@ -3,12 +3,16 @@
  * picture. Tapping the row or its check-in button does the same thing. It first stores the course
  * through DefaultPreferences.saveClub, then starts ClubHomeActivity with the course as Gson JSON
  * in the "club" extra. onBindViewHolder hands each position's course to bindViews, and changeList
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. changeList can also be given the text that the courses
+ * were searched for, and every place where a name or location contains it is then underlined.
  */
 package com.cytelix.golfcourseapp.data
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,13 @@
      * Log tag used by the check-in button's debug message.
      */
     internal val TAG = "GolfCourseAdapter"
+
+    /**
+     * Text to underline in the course names and locations, without surrounding spaces. It is empty
+     * when nothing is to be marked. changeList sets it together with the list.
+     */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GolfCourseHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_golf_club, parent, false)
         return GolfCourseHolder(view)
@@ -45,10 +56,38 @@
         return list.size
     }
 
-    fun changeList(list: List<GolfCourse>) {
+    /**
+     * Shows the given courses. searchText is what they were searched for; leave it out to show the
+     * names and locations without any marks.
+     */
+    @JvmOverloads
+    fun changeList(list: List<GolfCourse>, searchText: String = "") {
         this.list = list
+        this.searchText = searchText.trim()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines each occurrence of searchText in the given text, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        // An empty search would match at every position and never move the loop below forward.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class GolfCourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,9 +107,9 @@
 
             }
             itemView.findViewById<TextView>(R.id.course_name)
-                    .text = course.name
+                    .text = underlineMatches(course.name)
             itemView.findViewById<TextView>(R.id.course_location)
-                    .text = course.location
+                    .text = underlineMatches(course.location)
 
             // ALL keeps both the downloaded and the resized image on disk, centerCrop fills the
             // rounded view, and green_bg shows until the picture loads.
